A picture larger than the 1200 by 1800 photo area is drawn at full size, so its edges are cut off and its top vanishes under the caption band. Callers need a way to ask for such a picture to be shrunk to fit, keeping its proportions, via an optional "fit_photo" setting in the JSON.

Today run decodes the file at modified_file_path and draws it unscaled, centred in the 1200 by 1800 area below the 210-high band. The offsets are computed as (mSize - width) / 2 and (mPhotoHeight - height) / 2 + mHeight. For a picture wider or taller than the area these go negative or shrink, so the picture spills off the canvas. The later white rectangle over the band then hides whatever reached above y 210. The existing comment says so openly. A caller with a large camera photo therefore cannot get the whole picture into the output.

I want this as an opt-in that callers set in the JSON they already hand over, not as a new default. The two activities build a JSONObject and call run directly. If the rendering changed for everyone, the images they produce today would change without anyone asking. I read the flag with optBoolean("fit_photo", false), declared up front with a false default, so a missing key keeps the old cropping. I read it in the same try block as the other fields. If an earlier getString throws, the flag is skipped, but run then returns before drawing anyway. I only shrink and never enlarge, because a small picture already fits. Upscaling would blur it and change output the flag was not meant to touch.

The scale is the smaller of mSize / width and mPhotoHeight / height, so the limiting side lands exactly on the area's edge. The other side keeps the aspect ratio. Bitmap.createScaledBitmap with filtering makes the smaller copy, and the unchanged centring formula then places it. I clamp each side to at least 1 so an extreme strip cannot ask for a zero-sized bitmap. The comment above drawBitmap has to be reworded because cropping now only happens without the flag.

Take a 2400 by 3000 picture. Today it is drawn at x -600 and y -390, so only its middle shows. With fit_photo set, the scale is min(0.5, 0.6) = 0.5. It becomes 1200 by 1500 and is drawn at x 0, y 360, with 150-pixel margins above and below inside the photo area. An 800 by 600 picture is untouched either way, at x 200, y 810. A test should pin down both cases, plus the absent flag leaving the 2400 by 3000 output as it is today.

@@ -31,6 +31,7 @@
 
 		String albumDate = null;
 		String photoTitle = null;
+		boolean fitPhoto = false;
 
 		try {
 			filename = params.getString("modified_file_path");
@@ -38,6 +39,8 @@
 			targetPath = params.getString("target_path");
 			albumDate = params.getString("album_date");
 			photoTitle = params.getString("photo_title");
+			// Optional: shrink a picture larger than the photo area instead of cropping it.
+			fitPhoto = params.optBoolean("fit_photo", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +79,16 @@
 		paint.setStrokeWidth(0);
 		canvas.drawRect(0, mHeight, mSize, mPhotoHeight + mHeight, paint);
 
-		// Centred without scaling, so a picture larger than 1200x1800 is cut off at the canvas
-		// edges.
+		// Unless fit_photo is set, the picture is centred without scaling, so one larger than
+		// 1200x1800 is cut off at the canvas edges. With it, such a picture is shrunk to fit,
+		// keeping its proportions; smaller pictures are never enlarged.
+		if (fitPhoto && (picture.getWidth() > mSize || picture.getHeight() > mPhotoHeight)) {
+			float scale = Math.min((float) mSize / picture.getWidth(),
+					(float) mPhotoHeight / picture.getHeight());
+			int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+			picture = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		}
 		canvas.drawBitmap(picture, (mSize - picture.getWidth()) / 2,
 				(mPhotoHeight - picture.getHeight()) / 2 + mHeight, paint);
 
